The loading dialog can only say one thing. Its message is fixed when it opens, so during a long job with several stages the user sees the same words and an endless spinner, with no sign of how far along things are. Callers should be able to replace the message while the dialog is on screen, and to show a count of finished steps out of a total, such as "Uploading 3/10". A new message should start without the old count. The spinner must keep turning smoothly through updates, and dialogs opened as today must look the same.

Today the text reaches the screen along a single path. `showDialog` stores it in `showTxt` and calls `show(manager)`, and `initView` later copies it into `tvMsg` or hides the view when it is empty. Nothing in that path runs again while the view stays up, so whatever the dialog says at opening is what it says until it closes. For a short request that is fine; for a job with several stages the user only gets a rotating image and a sentence that soon goes stale.

The fields themselves are not the obstacle, because `initView` reads them afresh whenever it runs. What is missing is a way to change them and have the existing text view follow. Calling `showDialog` a second time is a poor substitute: it overwrites the fields but then asks for the fragment to be shown again, which probably either fails or does nothing when it is already added. I would have to check the base class to know which, and neither outcome updates the text.

Calling `initView` again from an update is the other tempting shortcut. It would refresh the text, but it also calls `progressWheel.startAnimation(animation)`, which starts the rotation over. With frequent updates the wheel would keep jumping back to its starting angle, exactly when the dialog is meant to look busy. It would also reapply the cancel setting for no reason. So I move only the text handling into its own private method, `renderMessage`, and let both `initView` and the updates use it. The rotation is then started only by `initView`.

For callers I want two operations. `updateMessage` swaps the wording, and `updateSteps` takes a finished count and a total. A caller could build "Uploading 3/10" by hand and pass it as a message, but then every caller invents its own layout and has to remember the wording just to move the number. Keeping the count beside `showTxt` means a step update needs two integers and nothing else, and one place decides how the two are joined.

The count belongs to the message it was set with. If "Uploading" stands at 3/10 and the job moves on to "Finishing", leaving the count there would claim something false about the new stage, so `updateMessage` resets it. A caller whose new stage also has steps calls `updateSteps` straight afterwards; both calls happen in the same turn of the main thread, so the message without a count is not drawn in between. `showDialog` resets the count too, because a caller may keep an instance in a field and open it again, and the second run must not begin with the numbers of the first.

Take a dialog opened with the message "Uploading" and cancelable false. Under the present lines `tvMsg` holds "Uploading" and is visible, and no later call on this class changes it in place. Under the new lines it opens with the same text, since the total is 0 and `buildMessage` returns the message alone. After `updateSteps(3, 10)` the view reads "Uploading 3/10", and after `updateMessage("Finishing")` it reads "Finishing". The loading helper elsewhere in the program opens the dialog through `showDialog` with false for the cancel flag; that signature stays as it is, and the helper gets the text it gets now.

Odd numbers need a defined answer, because counters in calling code do overshoot. `updateSteps(12, 10)` is held to the total and shows 10/10, and a negative finished count shows as 0. A total of zero or below means there is nothing to count, so `updateSteps(2, 0)` stores zeros and leaves the plain message. With no message at all the present code hides the text view; that still holds while there is no count, but an empty message with steps 2 of 5 shows "2/5", since the caller has asked for visible information.

Timing matters as well, because showing a fragment is normally not immediate. An update may arrive after `showDialog` but before the views are bound, when `tvMsg` is still null. `renderMessage` returns early in that case, and nothing is lost, because the fields already hold the new values and `initView` renders them once the view exists. The same goes for a view rebuilt on the same instance: it comes up with the latest text and count, not the ones from opening. An update after teardown touches at most an old text view, which is harmless.

Both update methods write to a view, so they have to be called on the main thread, and their comments say so. I prefer that to posting internally, which would let an update arrive after a later one or after the dialog is gone, and would hide a threading mistake in the caller. The cancel setting stays fixed at opening: changing it on a live dialog depends on how `setOutCancel` applies it, and that is a separate question from the text.

A test should pin down that a dialog opened with a message shows exactly that message, and that one opened with null or an empty string hides the text view. Beyond that it should cover the joined form, the limits at both ends, the reset on a new message and on reopening, and an update made before the view exists. It is also worth checking that an update leaves the running animation on `progressWheel` alone, because restarting it is the easiest way to break this later.

@@ -2,8 +2,9 @@
  * Shows a spinning progress image with an optional message as a dialog fragment. Callers use
  * showDialog, which stores the text and cancelable flag and then shows the fragment. initView
  * reads those two fields, sets the cancel behaviour, hides the message when it is empty and starts
- * the rotation. The animation object is built once, reused on later view builds, and cancelled in
- * onDestroyView.
+ * the rotation. While the dialog is up, updateMessage and updateSteps change the text in place and
+ * leave the rotation alone. The animation object is built once, reused on later view builds, and
+ * cancelled in onDestroyView.
  */
 package com.jaldaro.app.dialog;
 
@@ -34,6 +35,11 @@
     private RotateAnimation animation;
 
     private String showTxt;
+    /**
+     * Step count shown behind the message; a total of 0 means no count is shown.
+     */
+    private int stepDone;
+    private int stepTotal;
     /**
      * Boxed, and null until showDialog assigns it.
      */
@@ -68,21 +74,38 @@
         animation.setRepeatCount(Animation.INFINITE);//动画的反复次数
 
         setOutCancel(isCancelable);
-        // A null or empty message hides the text view, so only the spinner shows.
-        if (TextUtils.isEmpty(showTxt)) {
-            tvMsg.setText("");
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(showTxt);
-            tvMsg.setVisibility(View.VISIBLE);
-        }
+        renderMessage();
         progressWheel.startAnimation(animation);
     }
 
     public void showDialog(FragmentManager manager, String showTxt, boolean cancelable) {
         this.showTxt = showTxt;
         this.isCancelable = cancelable;
+        // A reused instance must not start with the count of its previous run.
+        this.stepDone = 0;
+        this.stepTotal = 0;
         show(manager);
+    }
+
+    /**
+     * Replaces the message and drops the step count, which belonged to the old message.
+     * Call on the main thread.
+     */
+    public void updateMessage(String showTxt) {
+        this.showTxt = showTxt;
+        this.stepDone = 0;
+        this.stepTotal = 0;
+        renderMessage();
+    }
+
+    /**
+     * Shows "done/total" behind the message. done is kept between 0 and total, and a total of
+     * zero or less hides the count. Call on the main thread.
+     */
+    public void updateSteps(int done, int total) {
+        this.stepTotal = Math.max(0, total);
+        this.stepDone = Math.max(0, Math.min(done, this.stepTotal));
+        renderMessage();
     }
 
     @Override
@@ -93,4 +116,24 @@
             animation.cancel();
         }
     }
+
+    private void renderMessage() {
+        // Without a view the fields are enough: initView renders them once it is built.
+        if (tvMsg == null) {
+            return;
+        }
+        String text = buildMessage();
+        tvMsg.setText(text);
+        // An empty text hides the text view, so only the spinner shows.
+        tvMsg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildMessage() {
+        String msg = TextUtils.isEmpty(showTxt) ? "" : showTxt;
+        if (stepTotal == 0) {
+            return msg;
+        }
+        String steps = stepDone + "/" + stepTotal;
+        return msg.isEmpty() ? steps : msg + " " + steps;
+    }
 }
